The deposit view model leaves no trace of what it does. When a user sees the generic error row, an empty payment list, a disabled continue button, an endless loading indicator or an unexpected account switch, the log offers nothing to explain it.

Please make these outcomes diagnosable from the log: load errors, why the list is empty, account switch decisions, skipped, started and finished requests, and how long each store dispatch took or how it failed. Filter text and account details must stay out of the log. What the screen shows and what gets dispatched must not change.

The view model makes several decisions that a user sees directly, and none of them is recorded. `requestPaymentSystems` can return at once because of `shouldSkipRequest()`, the RETRY mapping can replace an empty error message with `something_went_wrong`, and the account mapping can dispatch a switch that nobody asked for. Each of these looks the same from outside as a network or store problem, so the need is for one log line where each decision is made.

The RETRY branch loses the most. It calls `getMessage(state.error)` and, if the result is empty, shows the generic text. That is exactly the case where the screen says nothing useful, and the code drops the only remaining clue, the error object. I want a warning that carries the error's class name, says whether the real message or the generic text is shown, and attaches the stack trace when the error is a `Throwable`. I do this with `also` between `getMessage` and `ifEmpty`, so `getMessage` is still called once and the row is built from the same value.

Take a RETRY state whose error is null and whose message comes back empty. Today the row shows the `something_went_wrong` string and nothing is recorded. With the new lines the row is the same, and the log has a warning that reads "Payment systems failed to load: no error object, generic text shown". If the message is "Timeout" instead, the row still shows "Timeout" and the warning ends with "message shown: Timeout".

In the LETS_ROCK branch, `noPaymentSystems` becomes true whenever `filteredGroups` is empty, and that has two unrelated causes. Either the store delivered nothing, or the filter rejected everything. The flag cannot tell them apart, so I record how many entries came in, how many were kept, whether they came from the grouped layout or the flat list, and the filter's length.

With five groups and the filter "visa" matching no title, the flag is true today and the new line reads "Nothing to show: 0 of 5 entries from groups kept, filter length 4". With no entries and an empty filter, the flag is also true, but the line reads "0 of 0" with length 0. The first points to the user's input and the second to the data. I log only the length because the text is something the user typed, and the count already answers the question.

The account mapping looks up a real account for the demo tariffs and, if it finds one, launches `Sync.switchAccount`. Since this runs inside a mapping of core state, it probably runs again on every core state change until the tariff changes, so more than one switch could be dispatched. I do not change that here, but the log should make it visible. The new line names the current tariff, the wanted tariff and whether an account was found, and leaves out anything else about the account. The added `also` sits before the existing safe call, so it sees the null result too, and the comparison with null still gives the same Boolean.

The continue flag combines two inputs, `noAccount` and the INITIAL state, and a disabled button does not say which one is responsible. I keep the expression as it is, give it a name and log it together with both inputs. This is detail rather than an event, so it goes out at `Level.FINE`, as does the summary of a non-empty list. The continue message is built only when that level is on, and the list summary is just one short string built on each update, so list updates while the user types cost almost nothing extra by default.

For the request itself I record three points: skipped, started and finished, each with the values of `swipeToRefresh` and `refreshAccounts`. The screen calls this method with both flags true and also with only `refreshAccounts` true, so the flags tell those calls apart. The signature stays the same. The skip line is written before the early return and does not touch `isLoading`, so the existing comment about the flag remains true.

The dispatches need more than a start and an end. Today, if `PaymentsAction.Load` throws, the line that posts false to `isLoading` is never reached, which would leave the loading indicator on. I wrap each dispatch in a small inline helper that measures its duration, logs a failure as a warning with the exception, and then throws the same exception again. The propagation and the state of the flag stay as they are. Posting false in a `finally` block would be a behaviour fix that deserves its own decision, and this task is limited to diagnostics.

Cancellation needs its own catch clause. If the scope is cancelled while a dispatch is suspended, the helper receives a `CancellationException`, and calling that a failure would fill the log with false warnings each time a user leaves the screen during a load. I log it at info level as cancelled and rethrow it, because swallowing it would let the coroutine carry on to the next dispatch. The clause has to stand before the one for `Exception`, since the first matching clause wins.

`onCleared` has a subtle case of its own. It launches the Clear dispatch and then calls `super.onCleared()`, which probably cancels the scope. If the coroutine has not started by then, its body never runs, and a log call inside it would never run either. So I write one line before `launch` and let the helper write the second. If the first appears without "Payments clear returned", the store probably still holds the old payment state.

For the logger I choose `java.util.logging` from the standard library over the platform's `Log` class. It adds no dependency, and it works in plain JVM unit tests, where the platform class usually needs a stub. The platform normally forwards these records to the system log, but whether info level passes in release builds depends on how the app configures logging, which still has to be checked. The logger lives in a companion object, so it exists before any property initializer or the `init` block can use it.

The helper is inline for a practical reason. The lambda passed to it contains `store.dispatch`, which is probably a suspending function, and an inlined lambda may suspend when the surrounding coroutine body may. It also means no extra coroutine is created, so Refresh, Load and the account refresh keep their order. Only `Exception` is caught, so an `Error` passes through without a line from this helper.

A test can attach a `Handler` to the logger named "DepositViewModel" and read the records. It should pin down that a skipped request logs the skip and dispatches nothing, and that a throwing Load gives one warning carrying that exception, with no "finished" line after it. A cancelled Load should give no warning. For the list, one test with a filter that matches nothing and one with no entries should produce different counts, and neither record should contain the filter text. Finally, a RETRY state with an empty message should still produce the generic row next to its warning.

@@ -26,7 +26,10 @@
 import com.toDisplayText
 import com.pellaza.archBase.network.getMessage
 import com.pellaza.fbscore.network.model.TariffType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepositFragmentViewModel(
     val store: AppStore,
@@ -47,7 +50,9 @@
             // when that message is empty, the generic fallback text.
             PaymentsSystemsStates.RETRY ->
                 ErrorItems.create(
-                    getMessage(state.error).ifEmpty { resources.getString(com.pellaza.tpand.R.string.something_went_wrong) },
+                    getMessage(state.error)
+                        .also { message -> reportLoadError(state.error, message) }
+                        .ifEmpty { resources.getString(com.pellaza.tpand.R.string.something_went_wrong) },
                     null,
                     com.pellaza.tpand.R.drawable.ic_default_error,
                     2
@@ -73,6 +78,14 @@
                 // The empty-state flag is set as a side effect of this mapping and follows the
                 // filtered result, not the unfiltered groups.
                 noPaymentSystems.setValue(filteredGroups.isEmpty())
+
+                // Only the length of the filter is logged, since the text is typed by the user.
+                reportEntries(
+                    if (state.paymentSystemListGroups?.groupedSystems != null) "groups" else "flat list",
+                    groups.count(),
+                    filteredGroups.size,
+                    filterText.length
+                )
 
                 buildList {
                     // The banner goes first and only when there is both a message and at least one
@@ -121,15 +134,23 @@
                     TariffType.TRADING_PLATFORM_DEMO, TariffType.TRADING_PLATFORM_QUICK_BONUS ->
                         store.coreState().accounts.items.find {
                             it.tariff == TariffType.TRADING_PLATFORM
+                        }.also { account ->
+                            reportAccountSwitch(uid, TariffType.TRADING_PLATFORM, account != null)
                         }?.also { account ->
-                            launch { store.dispatch(Sync.switchAccount(account)) }
+                            launch {
+                                traced("Account switch") { store.dispatch(Sync.switchAccount(account)) }
+                            }
                         } == null
 
                     TariffType.TRADING_PLATFORM_CRYPTO_DEMO ->
                         store.coreState().accounts.items.find {
                             it.tariff == TariffType.TRADING_PLATFORM_CRYPTO
+                        }.also { account ->
+                            reportAccountSwitch(uid, TariffType.TRADING_PLATFORM_CRYPTO, account != null)
                         }?.also { account ->
-                            launch { store.dispatch(Sync.switchAccount(account)) }
+                            launch {
+                                traced("Account switch") { store.dispatch(Sync.switchAccount(account)) }
+                            }
                         } == null
 
                     else -> false
@@ -152,7 +173,9 @@
             items,
             noAccount
         ) { state, noAccount ->
-            noAccount.not() && state.state == PaymentsSystemsStates.INITIAL
+            val enabled = noAccount.not() && state.state == PaymentsSystemsStates.INITIAL
+            logDetail { "Continue enabled=$enabled, state=${state.state}, noAccount=$noAccount" }
+            enabled
         }
 
     init {
@@ -160,26 +183,93 @@
     }
 
     fun requestPaymentSystems(swipeToRefresh: Boolean, refreshAccounts: Boolean) {
+        val request = "swipeToRefresh=$swipeToRefresh, refreshAccounts=$refreshAccounts"
         // Returns before isLoading is touched, so a skipped request leaves the flag unchanged.
-        if (shouldSkipRequest()) return
+        if (shouldSkipRequest()) {
+            depositLog.info("Payment systems request skipped, $request")
+            return
+        }
+        depositLog.info("Payment systems request started, $request")
         isLoading.postValue(true)
         launch {
             // Refresh, when asked for, is dispatched before Load, and accounts are refreshed only
             // after Load.
-            if (swipeToRefresh) store.dispatch(PaymentsAction.Refresh)
-            store.dispatch(PaymentsAction.Load)
-            if (refreshAccounts) store.dispatch(CoreAction.Refresh)
+            if (swipeToRefresh) {
+                traced("Payments refresh") { store.dispatch(PaymentsAction.Refresh) }
+            }
+            traced("Payments load") { store.dispatch(PaymentsAction.Load) }
+            if (refreshAccounts) {
+                traced("Accounts refresh") { store.dispatch(CoreAction.Refresh) }
+            }
             // Reset inside the coroutine, once the last dispatch has returned.
             isLoading.postValue(false)
+            depositLog.info("Payment systems request finished, $request")
         }
     }
 
     override fun onCleared() {
-        // Resets the payments state in the store when this view model is discarded.
+        // Resets the payments state in the store when this view model is discarded. The first
+        // message is logged outside the coroutine, so it appears even if the dispatch never runs.
+        depositLog.info("View model cleared, payments clear requested")
         launch {
-            store.dispatch(PaymentsAction.Clear)
+            traced("Payments clear") { store.dispatch(PaymentsAction.Clear) }
         }
         super.onCleared()
     }
 
+    /**
+     * Runs one store dispatch and logs its duration. A failure or cancellation is logged and then
+     * rethrown, so callers behave as if the dispatch had been called directly.
+     */
+    private inline fun traced(step: String, action: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            action()
+        } catch (e: CancellationException) {
+            depositLog.info("$step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            depositLog.log(Level.WARNING, "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        depositLog.info("$step returned after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun reportLoadError(error: Any?, message: CharSequence) {
+        val errorType = error?.javaClass?.name ?: "no error object"
+        val shown = if (message.isEmpty()) "generic text shown" else "message shown: $message"
+        depositLog.log(
+            Level.WARNING,
+            "Payment systems failed to load: $errorType, $shown",
+            error as? Throwable
+        )
+    }
+
+    // An empty result is logged at a higher level, because the user then sees the empty state.
+    private fun reportEntries(source: String, total: Int, kept: Int, filterLength: Int) {
+        val summary = "$kept of $total entries from $source kept, filter length $filterLength"
+        if (kept == 0) {
+            depositLog.info("Nothing to show: $summary")
+        } else {
+            logDetail { summary }
+        }
+    }
+
+    // Names only the tariffs, so no account details reach the log.
+    private fun reportAccountSwitch(from: Any?, to: Any?, found: Boolean) {
+        val outcome = if (found) "switching account" else "no account to switch to"
+        depositLog.info("Current tariff $from, wanted tariff $to: $outcome")
+    }
+
+    // Builds the message only when detailed logging is on.
+    private inline fun logDetail(message: () -> String) {
+        if (depositLog.isLoggable(Level.FINE)) depositLog.fine(message())
+    }
+
+    private companion object {
+        val depositLog: Logger = Logger.getLogger("DepositViewModel")
+    }
+
 }
